The two map overlays each carry their own full copy of the "look up the address for this point and toast it" routine. The tap handler on the single-marker overlay has one, and the drop handling of the draggable deer has another. They are nearly line for line the same: the geocoder setup, the one-result lookup, the joining of address lines, the empty-text case and the fallback toast on failure. Any fix or wording change has to be made twice and can drift. I want a single shared routine behind both places. The toasts users see after a tap or a drop must stay exactly as they are today.

The activity has two overlays. The inner `MapOverlay` reacts to taps on empty map in `onTap`. `SitesOverlay` lets the user drag the deer marker and handles the release in `onTouchEvent` under `ACTION_UP`. Both then tell the user where the point is, and both do it with their own copy of the same block. Each builds a `Geocoder` with `getBaseContext()` and `Locale.getDefault()`. Each calls `getFromLocation` with the point's microdegrees divided by `1E6` and a maximum of one result. Each joins every address line of the first result with a trailing newline, shows that text in a short toast, and on `IOException` shows a short toast of coordinates and prints the stack trace.

Only the indentation, a few comments, the name of the point variable and where the geocoder is built tell the copies apart. That is the weakness. Nothing about the lookup depends on which overlay asks for it, only on the point. A change to the message format, the locale or the failure text would have to be made twice, and nothing keeps the two in step.

The natural home for one copy is the activity itself. Both overlays are non-static inner classes, so both can call a private activity method directly. That is already how they reach `getBaseContext()`, `getResources()` and the field `p`. I will add a private `showAddressToast(GeoPoint point)` next to `isRouteDisplayed` and reduce each call site to one line. I considered a helper that only returns the joined address string and leaves the toasts to the callers. But then the try/catch and both `Toast.makeText` calls would still be duplicated, which is most of the block. A static utility taking a `Context` would also work, but the fallback branch reads the activity's `p`, so an instance method is the honest fit.

That fallback needs the most care. In both copies the `catch` branch formats `p.getLatitudeE6()/1E6+","+p.getLongitudeE6()/1E6`, and in both places `p` is the activity's `GeoPoint` field. In `onTouchEvent`, the local `Point p` is declared inside the `for` loop of the `ACTION_DOWN` branch, so it is out of scope under `ACTION_UP`. In `MapOverlay.onTap`, the field is only reassigned to `point` after the block, and the shadowing parameter lives in `drawMarker`, not here. So today a failed lookup shows the previously chosen point, not the one just tapped or dropped. That looks like a quirk, but the task is a pure refactor and the toast text is something users see. Inside an activity method, `p` resolves to the same field, and both callers invoke the helper before they assign `p`. The fallback therefore shows exactly what it shows now.

Ordering is the next thing to check. In `SitesOverlay`, the `Geocoder` is built before `pt` is computed from `fromPixels(x-xDragTouchOffset, y-yDragTouchOffset)`. After the change, `pt` is computed first and the helper builds the geocoder inside. Constructing a `Geocoder` has no side effect that `fromPixels` could observe, so the order does not matter. The drop still adds the new item, calls `populate()`, sets `p = pt` and clears `inDrag` afterwards, as the surrounding lines show. In `onTap`, `drawMarker(point)` still runs first, and the overlay list reset still follows the toast.

Take a tap where the geocoder returns one address with lines "Main St" and "Springfield", so `getMaxAddressLineIndex` is 1. Both the present block and the helper loop for i = 0 and 1 and toast "Main St\nSpringfield\n". If the lookup returns an empty list, `add` stays "" under both versions and an empty toast appears. Now take a drag whose lookup throws `IOException` while the field `p` is still 45123456, -93654321. The present catch toasts "45.123456,-93.654321" and prints the trace. The helper runs before `p = pt`, reads the same field and toasts the same string.

The comments have to move with the code. The `onTap` block carries notes on the one-result request, the microdegree division and the joining of lines, including the empty-text case. Those belong in the helper's Javadoc now, together with a plain statement that the failure toast shows the current `p`, so the quirk is documented rather than hidden. The `SitesOverlay` comment about subtracting the touch offsets still describes `pt` and stays beside it. The `MapOverlay` class comment still says a tap shows the reverse-geocoded address, and that remains true.

The imports stay as they are. `Geocoder`, `Address`, `IOException`, `List`, `Locale` and `Toast` are all still used, now by the helper. No name visible to other classes changes. `Calllist` only starts this activity, and the Robolectric test only builds it through `setup()`, which runs `onCreate` and never reaches either handler. Both keep working untouched.

A test should pin down the shared behaviour once instead of twice. Under Robolectric, it can drive a touch-down on the deer and a release elsewhere, then assert that the latest toast text equals the joined lines of a stubbed address. A second case should make the lookup fail and assert that the toast shows the previous point's coordinates in degrees, not the drop point. A tap on empty map should produce the same toast text for the same stubbed address, which proves both overlays now share the path.

@@ -140,6 +140,39 @@
         return false;
     }
 
+    /**
+     * Reverse-geocodes the given point and shows the result in a short toast. getFromLocation asks
+     * for at most one result, after dividing microdegrees by 1E6 to get degrees. Every address
+     * line of the first result is joined, each ending in a newline: with getMaxAddressLineIndex 1
+     * the text has two lines, and with no results the toast text is empty. If the lookup fails,
+     * the toast shows the activity's current point p in degrees instead, so callers that move p
+     * should do so after calling this.
+     */
+    private void showAddressToast(GeoPoint point)
+    {
+        Geocoder geoCoder = new Geocoder(getBaseContext(), Locale.getDefault());
+        try {
+                List<Address> addresses = geoCoder.getFromLocation(
+                  point.getLatitudeE6() / 1E6,
+                  point.getLongitudeE6() / 1E6, 1);
+
+                String add = "";
+                if (addresses.size() > 0) 
+                {
+                  for (int i = 0; i <= addresses.get(0).getMaxAddressLineIndex();i++)
+                     add += addresses.get(0).getAddressLine(i) + "\n";
+                }
+
+                Toast.makeText(getBaseContext(), add, Toast.LENGTH_SHORT).show();
+          }
+          catch (IOException e) {                
+                  Toast.makeText(getBaseContext(), 
+                                     p.getLatitudeE6()/1E6+","+p.getLongitudeE6()/1E6, 
+                  Toast.LENGTH_SHORT).show();
+                  e.printStackTrace();
+          }
+    }
+
     
     /**
      * Single-marker overlay. A tap that hits none of its items replaces its one item with a marker
@@ -168,32 +201,8 @@
             boolean tapped=super.onTap(point, mapView);
 	          if (!tapped) {
 	                drawMarker(point);
-	                // getFromLocation asks for at most one result at the tapped point, after
-	                // dividing microdegrees by 1E6 to get degrees.
-	                Geocoder geoCoder = new Geocoder(getBaseContext(), Locale.getDefault());
-	                try {
-	                        List<Address> addresses = geoCoder.getFromLocation(
-	                          point.getLatitudeE6() / 1E6,
-	                          point.getLongitudeE6() / 1E6, 1);
-	        
-	                        String add = "";
-	                        if (addresses.size() > 0) 
-	                        {
-	                          // Joins every address line of the first result, each ending in a
-	                          // newline: with getMaxAddressLineIndex 1 the text has two lines.
-	                          // With no results the toast text is empty.
-	                          for (int i = 0; i <= addresses.get(0).getMaxAddressLineIndex();i++)
-	                             add += addresses.get(0).getAddressLine(i) + "\n";
-	                        }
-	        
-	                        Toast.makeText(getBaseContext(), add, Toast.LENGTH_SHORT).show();
-	                  }
-	                  catch (IOException e) {                
-	                          Toast.makeText(getBaseContext(), 
-	                                             p.getLatitudeE6()/1E6+","+p.getLongitudeE6()/1E6, 
-	                          Toast.LENGTH_SHORT).show();
-	                          e.printStackTrace();
-	                  }
+	                // Runs before p is set to the tapped point below, as the fallback toast expects.
+	                showAddressToast(point);
                   
 	                // Here getOverlays is the MapView's list, not this class's method. It is
 	                // emptied of every overlay, including the my-location and drag overlays, and
@@ -395,32 +404,14 @@
                                                                                                        
                                       dragImage.setVisibility(View.GONE);
                                       
-                                      Geocoder geoCoder = new Geocoder(getBaseContext(), Locale.getDefault());
                                       // Subtracting the touch offsets turns the lift point back
                                       // into the anchor's position, so the marker lands where the
                                       // image showed it, not under the finger.
                                       GeoPoint pt=mapView.getProjection().fromPixels(x-xDragTouchOffset,
                                                          y-yDragTouchOffset);
-                   	                  try {
-                   	                          List<Address> addresses = geoCoder.getFromLocation(
-                   	                        		  pt.getLatitudeE6() / 1E6,
-                   	                        		  pt.getLongitudeE6() / 1E6, 1);
-                   	        
-                   	                          String add = "";
-                   	                          if (addresses.size() > 0) 
-                   	                          {
-                   	                            for (int i = 0; i <= addresses.get(0).getMaxAddressLineIndex();i++)
-                   	                               add += addresses.get(0).getAddressLine(i) + "\n";
-                   	                          }
-                   	        
-                   	                          Toast.makeText(getBaseContext(), add, Toast.LENGTH_SHORT).show();
-                   	                  }
-                   	                  catch (IOException e) {                
-                   	                          Toast.makeText(getBaseContext(), 
-                   	                                             p.getLatitudeE6()/1E6+","+p.getLongitudeE6()/1E6, 
-                   	                          Toast.LENGTH_SHORT).show();
-                   	                          e.printStackTrace();
-                   	                  }
+                                      // Runs before p follows the drop below, as the fallback
+                                      // toast expects.
+                                      showAddressToast(pt);
 
                    	                  // The dropped item is a new OverlayItem at the drop point
                    	                  // that keeps the dragged item's title and snippet.
